The relock time picker treats its three wheels as unrelated dials. When the seconds wheel rolls over from 59 to 00, the minutes do not move, so the chosen delay suddenly drops by almost a minute. The same happens between minutes and hours, and in reverse. Scrolling seconds upward from 4:59 gives 4:00 instead of 5:00.

The wheels should behave like a clock. Rolling a lower wheel past its end should carry into the wheel above, or borrow from it. This should happen only when the hours wheel has room; otherwise the wheel should wrap on its own, as it does today.

The dialog sets up three NumberPickerView wheels. Hours run over indexes 0 to 23, and minutes and seconds over 0 to 59. Each wheel has its own change listener: HourChangeListener, MinuteChangeListener and SecondChangeListener. All three do the same thing. They call applyPickerTime, which reads the three values, turns them into total seconds through ImageUtils.toSeconds, and enables or disables confirm. None of them looks at oldVal or newVal, so no wheel ever learns that another one moved past its end.

That is where the problem comes from. The wheels probably wrap (NumberPickerView wraps its selector by default, as far as I can tell), so a user scrolling seconds upward goes from 59 straight to 00. With hours 0 and minutes 4, the total goes from 299 to 240 seconds, if toSeconds adds hours, minutes and seconds in the usual way. The user expected 300. Scrolling minutes down from 00 at one hour gives 01:59:00, or 7140 seconds, instead of 00:59:00, or 3540. For a delay picker that is surprising. The natural gesture of nudging the smallest unit past a boundary jumps the value by almost a full turn of that wheel.

What I want is carry and borrow, as on a clock. A forward wrap on the seconds wheel adds one to the minutes. A backward wrap takes one away. If the minutes wheel wraps because of that, the hours follow. The hours wheel has nothing above it, so it never starts a carry. It keeps wrapping 23 to 00 by itself, exactly as today.

The first real question is how to tell a wrap from an ordinary move, because onValueChange reports only the old and new index. A single step is easy: 59 to 0 is forward, and 0 to 59 is backward. A fling can cross several entries, though, for example from 57 to 2. I take the shorter way round as the direction the wheel turned. On a 60-entry wheel, going forward from 57 to 2 is 5 steps and going back is 55, so it counts as forward. The new index is lower than the old one, so the wheel passed its top and carries +1. From 2 to 57 is 55 forward or 5 back, so it counts as backward, passed the bottom, and borrows -1. A move of exactly half a turn is a tie. I resolve it as forward, so 10 to 40 counts as forward with no wrap, and 40 to 10 counts as forward with a wrap. That rule is arbitrary, but it has to be pinned down somewhere, and it only affects half-turn flings. I keep this decision in a small static method that takes oldVal, newVal and the wheel's maximum. It is pure arithmetic that a unit test can check without any views.

The second question is what to do at the ends of the whole range. At 23:59:59, a forward wrap of the seconds would push the minutes to 60 and the hours to 24, and there is no hours value for that. I considered saturating, meaning snapping everything back to 23:59:59. I also considered letting the hours wrap to 00, which would turn a day-long delay into under a minute. Saturating would undo a move the user just made on the seconds wheel. Wrapping the hours would make the carry more surprising than no carry at all. The rule I settle on is this: the carry is applied only if the whole chain up to the hours can take it. If it cannot, it is dropped entirely, and the wrapped wheel simply wraps as it does today. So 23:59:59 with the seconds rolled forward becomes 23:59:00, the same as now. 00:00:00 with the seconds rolled back becomes 00:00:59, also the same as now. That second case matters, because it keeps backward scrolling from zero usable for picking a small value.

I write the propagation as a second static method. It takes the current values, the maxima, the index of the wheel that wrapped, and the direction. It walks upward from the wheel just above that one. Each wheel that can absorb the step takes it, and the method returns the new values. Each wheel that would overflow is set to 0 when going forward, or to its maximum when going backward, and the walk moves up. If it runs off the top, the method returns null, meaning drop the carry. Working on a copy of the array means a dropped carry leaves no partial change behind. Passing the maxima in, instead of reading the pickers, keeps the method testable.

Applying the result lives in an instance method. It reads the three wheel values as they stand after the user's scroll, runs the propagation, and, if there is a result, sets the hour and minute wheels. The wheel that wrapped keeps the value the user scrolled to. For a minute wrap, the minute value in the result is unchanged, so setting it again does nothing.

I am not sure whether NumberPickerView.setValue raises onValueChange. If it does, moving the minute wheel from inside the seconds listener could look like a user scroll of the minutes and start a second carry. A single boolean field marks the time a carry is being applied, and the listener skips wrap detection while it is set. I reset it in a finally block so it cannot stay set. Confirm is still refreshed afterwards in either case, because the listener always ends with applyPickerTime. That call reads the wheels after the carry, so the enabled state matches what is shown.

The three identical local listener classes only ever differed in which picker they were attached to. Now each listener also has to know its own position among the wheels, to pick the right maximum and to know that the hour wheel never carries. So I replace them with one local class that takes the wheel index in its constructor and is registered three times. These classes are local to the constructor, so nothing outside depends on their names. applyPickerTime stays public and static with the same signature, and only its comment changes.

The range bounds 23, 59 and 59 are now needed in two places: when building the wheels and when deciding wraps. I move them into one constant array indexed by named wheel positions, and setupPicker is called with those entries. The split of initialSeconds into the wheels uses the same positions. The comment in setupPicker already notes that picker values are indexes that match the shown numbers only because every wheel starts at 0. The carry logic relies on that too, since it treats 0 as each wheel's bottom, so I extend that comment. The class header comment also needs a sentence about the carry, because it describes wheel changes as only recomputing the total.

Nothing changes for callers. The constructor signature, RelockSelectListener, the confirm and close behaviour, and the zero-total fallback to initialSeconds all stay the same. Both callers build the dialog with a context, an int, a boolean and a listener, and they keep doing so. What they may receive through onTimeSelected is now the clock-style total instead of the dial-style one.

The tests should cover the two static methods. For wrap detection: 59 to 0 gives 1, 0 to 59 gives -1, 57 to 2 gives 1, 2 to 57 gives -1, 10 to 40 gives 0, and equal values give 0. For propagation with maxima 23, 59 and 59: values {0, 4, 0} from the seconds wheel going forward give {0, 5, 0}. Values {1, 59, 0} from the minutes wheel going backward give {0, 59, 0}. Values {0, 59, 0} from the seconds wheel going forward give {1, 0, 0}. Values {23, 59, 0} going forward and {0, 0, 59} going backward both give null. Together these pin down the rule for dropping the carry at the ends of the range.

@@ -3,7 +3,9 @@
  * from initialSeconds. Any wheel change recomputes the total and enables confirm only when it is
  * above zero. Confirm passes the total to RelockSelectListener, or initialSeconds if the total is
  * zero, then dismisses; close dismisses and then calls onCancel. isPatternStyle chooses a light
- * sheet style with a white card and themes every label and wheel to match.
+ * sheet style with a white card and themes every label and wheel to match. When the minute or
+ * second wheel wraps past its end, the wheels above it carry or borrow one step like a clock,
+ * unless that would run the hour wheel past 00 or 23, in which case the wheel just wraps.
  */
 package app.dialog.security;
 
@@ -24,6 +26,13 @@
 import selravex.applockfinger.fingerprintapplock.R;
 
 public class RelockTimeDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    /** Positions of the wheels, from the most to the least significant. */
+    public static final int WHEEL_HOUR = 0;
+    public static final int WHEEL_MINUTE = 1;
+    public static final int WHEEL_SECOND = 2;
+    /** Highest index of each wheel, in WHEEL_HOUR, WHEEL_MINUTE, WHEEL_SECOND order. */
+    private static final int[] WHEEL_MAXIMA = {23, 59, 59};
 
     public Context context;
     public View closeView;
@@ -37,6 +46,11 @@
      * wheels read all zeros.
      */
     public int initialSeconds;
+    /**
+     * Set while a carry moves the hour or minute wheel, so a change event raised by that move is
+     * not taken as another user scroll.
+     */
+    private boolean carrying;
 
     public RelockTimeDialog(Context context, int initialSeconds, boolean isPatternStyle, RelockSelectListener callback) {
         super(context, isPatternStyle ? R.style.BottomSheetDialog_Light : R.style.BottomSheetDialog);
@@ -61,48 +75,44 @@
 
         // Ranges are set before setValue so each wheel already has its entries and bounds when the
         // start value is applied.
-        setupPicker(hourPicker, 0, 23);
-        setupPicker(minutePicker, 0, 59);
-        setupPicker(secondPicker, 0, 59);
-
-        // Entries 0, 1 and 2 are taken as hours, minutes and seconds; because every wheel starts
-        // at 0, a wheel's index equals the number it shows.
+        setupPicker(hourPicker, 0, WHEEL_MAXIMA[WHEEL_HOUR]);
+        setupPicker(minutePicker, 0, WHEEL_MAXIMA[WHEEL_MINUTE]);
+        setupPicker(secondPicker, 0, WHEEL_MAXIMA[WHEEL_SECOND]);
+
+        // Entries WHEEL_HOUR, WHEEL_MINUTE and WHEEL_SECOND are taken as hours, minutes and
+        // seconds; because every wheel starts at 0, a wheel's index equals the number it shows.
         int[] time = ImageUtils.splitSeconds(initialSeconds);
-        hourPicker.setValue(time[0]);
-        minutePicker.setValue(time[1]);
-        secondPicker.setValue(time[2]);
+        hourPicker.setValue(time[WHEEL_HOUR]);
+        minutePicker.setValue(time[WHEEL_MINUTE]);
+        secondPicker.setValue(time[WHEEL_SECOND]);
 
         this.callback = callback;
 
-        class HourChangeListener implements NumberPickerView.OnValueChangeListener {
+        class WheelChangeListener implements NumberPickerView.OnValueChangeListener {
+
+            private final int wheel;
+
+            WheelChangeListener(int wheel) {
+                this.wheel = wheel;
+            }
 
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // The hour wheel has nothing above it to carry into, and moves made by a carry
+                // must not start another one.
+                if (!carrying && wheel != WHEEL_HOUR) {
+                    int direction = wrapDirection(oldVal, newVal, WHEEL_MAXIMA[wheel]);
+                    if (direction != 0) {
+                        applyCarry(wheel, direction);
+                    }
+                }
                 applyPickerTime(RelockTimeDialog.this);
             }
         }
 
-        hourPicker.setOnValueChangedListener(new HourChangeListener());
-
-        class MinuteChangeListener implements NumberPickerView.OnValueChangeListener {
-
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                applyPickerTime(RelockTimeDialog.this);
-            }
-        }
-
-        minutePicker.setOnValueChangedListener(new MinuteChangeListener());
-
-        class SecondChangeListener implements NumberPickerView.OnValueChangeListener {
-
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                applyPickerTime(RelockTimeDialog.this);
-            }
-        }
-
-        secondPicker.setOnValueChangedListener(new SecondChangeListener());
+        hourPicker.setOnValueChangedListener(new WheelChangeListener(WHEEL_HOUR));
+        minutePicker.setOnValueChangedListener(new WheelChangeListener(WHEEL_MINUTE));
+        secondPicker.setOnValueChangedListener(new WheelChangeListener(WHEEL_SECOND));
         // The change listeners were attached after the start values were set, so the confirm state
         // is computed once here; an initialSeconds of 0 opens with confirm disabled.
         updateConfirmState(initialSeconds);
@@ -125,11 +135,67 @@
     }
 
     /**
-     * Shared by all three change listeners: it converts the current wheel indexes to total seconds
-     * and refreshes the confirm button.
+     * Run by the change listener of every wheel after any carry has been applied: it converts the
+     * current wheel indexes to total seconds and refreshes the confirm button.
      */
     public static void applyPickerTime(RelockTimeDialog relockTimeDialog) {
         relockTimeDialog.updateConfirmState(ImageUtils.toSeconds(relockTimeDialog.hourPicker.getValue(), relockTimeDialog.minutePicker.getValue(), relockTimeDialog.secondPicker.getValue()));
+    }
+
+    /**
+     * Tells whether a move from oldVal to newVal on a wheel holding 0 to max went past its end.
+     * The wheel is taken to have turned the shorter way round, forward on a tie, since only the
+     * two end values are reported. Returns 1 when it passed max going up to 0, -1 when it passed
+     * 0 going down to max, and 0 when it did not wrap.
+     */
+    public static int wrapDirection(int oldVal, int newVal, int max) {
+        if (oldVal == newVal) {
+            return 0;
+        }
+        int span = max + 1;
+        int forward = ((newVal - oldVal) % span + span) % span;
+        if (forward <= span - forward) {
+            return newVal < oldVal ? 1 : 0;
+        }
+        return newVal > oldVal ? -1 : 0;
+    }
+
+    /**
+     * Adds direction (1 or -1) to the wheel above the given one in values, wrapping that wheel in
+     * turn and moving on upward as needed. Returns the new values, or null when the carry would
+     * run past 0 or the maximum of the hour wheel, in which case it is dropped as a whole.
+     */
+    public static int[] propagateCarry(int[] values, int[] maxima, int wheel, int direction) {
+        int[] result = values.clone();
+        for (int index = wheel - 1; index >= 0; index--) {
+            int next = result[index] + direction;
+            if (next >= 0 && next <= maxima[index]) {
+                result[index] = next;
+                return result;
+            }
+            result[index] = direction > 0 ? 0 : maxima[index];
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wheels above the one that wrapped so the shown time steps by one unit of that
+     * wheel instead of jumping by a whole turn; the wrapped wheel keeps the value the user
+     * scrolled to.
+     */
+    public final void applyCarry(int wheel, int direction) {
+        int[] values = {hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()};
+        int[] carried = propagateCarry(values, WHEEL_MAXIMA, wheel, direction);
+        if (carried == null) {
+            return;
+        }
+        carrying = true;
+        try {
+            hourPicker.setValue(carried[WHEEL_HOUR]);
+            minutePicker.setValue(carried[WHEEL_MINUTE]);
+        } finally {
+            carrying = false;
+        }
     }
 
     /**
@@ -148,7 +214,8 @@
         picker.setDisplayedValues(displayedValues);
         picker.setMinValue(0);
         // Picker values are therefore indexes into displayedValues, not the shown numbers; they
-        // match only because every caller starts at 0.
+        // match only because every caller starts at 0, and the carry between wheels likewise
+        // takes 0 as each wheel's lowest index.
         picker.setMaxValue(displayedValues.length - 1);
     }
 
